Custom events sent with trackEvent around the moment initialization completes can get stuck in the pending queue and never be delivered. trackEvent decides whether to queue an event by reading the `initialized` flag outside the queue lock. If initialization finishes and the queue is flushed between that check and the enqueue, the event lands in a queue that will never be flushed again.

Every event tracked before or during initialization should be delivered exactly once, whatever the thread timing. Also, every SDK call that reads the initialization state without a lock should reliably see it once initialization has finished.

trackEvent has two paths. If `initialized` is false, it logs, takes `pendingEventsLock`, trims the queue to 50, and adds a `PendingEvent` with a copy of the params. Otherwise it hands the event straight to `TrackManager.trackCustomEvent`. `flushPendingEvents` takes the same lock, returns early on an empty queue, snapshots and clears it, then sends the snapshot outside the lock. As far as I know, the init callback sets `RaltaRaSDK.initialized = true` and then calls `flushPendingEvents()` once. Nothing drains the queue again after that.

The problem is where trackEvent reads the flag. It evaluates `!initialized` before entering the synchronized block, so the decision to queue and the enqueue itself are not atomic with respect to the flush.

Here is a concrete interleaving. A game thread calls trackEvent("level_up", {"level": "3"}) and reads `initialized` as false. The init thread then sets the flag, enters `flushPendingEvents`, finds the queue empty and returns. The game thread now takes the lock and appends the event. The queue holds one event, nobody will ever flush it, and every later trackEvent call takes the direct path. The event is silently lost.

A non-empty queue does not help either. The flush may already have taken its snapshot and cleared the list when the late enqueue happens, and the result is the same.

There is also a visibility problem. `initialized` is a plain static boolean. It is written on the init callback's thread and read without any lock by trackEvent, loginWithCompletion, showAccountCenter, getAllProductsInfo, showTpp and the other entry points. Under the Java memory model, a reader on another thread may keep seeing false for an arbitrarily long time. `initialize` does read it under `initLock`, but the writer probably does not hold `initLock` when it sets the flag, so that lock gives no guarantee.

My fix moves the initialized check inside `synchronized (pendingEventsLock)` in trackEvent. The check and the enqueue then happen in one critical section, under the same lock the flush uses for its snapshot. With the flag made volatile, trackEvent's check happens either before or after the flush holds the lock.

If the check happens first, trackEvent may see false and queue the event, and the flush picks it up. It may instead see true and send it directly, which is also correct. If the check happens after the flush released the lock, the init thread's write came before that release. The lock ordering alone therefore guarantees trackEvent reads true and sends directly. In both cases no event can reach the queue after its last drain. Replaying the example above, the game thread cannot append "level_up" after the empty-queue flush, because by the time it holds the lock it is guaranteed to see `initialized` as true. It sends the event immediately instead.

I considered other approaches. One is to have `flushPendingEvents` loop until the queue stays empty, but it still cannot catch an event enqueued after its final check. Another is a second flush later, which only narrows the window. A third is to take `initLock` in trackEvent. That would tie tracking to the initialization lock, and the init callback does not set the flag under that lock anyway. Keying the decision to `pendingEventsLock` is the smallest change that closes the gap, because that lock already guards exactly the structure whose lifecycle matters.

Making `initialized` volatile is a compatible change for the other classes that assign and read `RaltaRaSDK.initialized`. Those assignments and reads compile unchanged and only gain visibility guarantees. The direct `trackCustomEvent` call must still happen outside the lock. Keeping it there means a slow tracker never blocks other callers, which matches the intent the flush comment already states.

Some behaviour stays as it is: the 50-entry cap that drops the oldest event, the params copy, the "enqueued for flush" log line and its text, and the "without name" early return. The log line simply moves inside the lock. I also need to update the comment on `pendingEvents` and the one in `flushPendingEvents`, so they describe the ordering guarantee rather than leave it implicit. The trackEvent comment should name why the check sits under the lock.

One edge case I accept deliberately. An event sent directly just after the flag flips can reach TrackManager before older queued events, while the flush is still sending its snapshot outside the lock. That is a reordering, not a loss. Fixing it would mean holding the lock while sending, which the flush explicitly avoids.

A test should pin down the following sequence. With `initialized` false, a trackEvent call adds exactly one entry to `pendingEvents`. After setting `initialized` to true and calling `flushPendingEvents`, the queue is empty. A subsequent trackEvent call leaves the queue empty. A second case can hold `pendingEventsLock` from the test thread while another thread calls trackEvent. Flipping the flag and releasing the lock must then leave the queue empty, showing the decision is made under the lock.

@@ -62,7 +62,11 @@
 
 public class RaltaRaSDK {
     private static final String TAG = "RaltaRaSDK";
-    public static boolean initialized = false;
+    /**
+     * Written once initialization succeeds and read without a lock by most entry points, so it is
+     * volatile; trackEvent reads it again under pendingEventsLock before deciding to queue.
+     */
+    public static volatile boolean initialized = false;
     public static int initFailures = 0;
     public static volatile boolean dialogOpen = false;
     public static final Object initLock = new Object();
@@ -71,13 +75,17 @@
     public static final Object pendingEventsLock = new Object();
     /**
      * Filled by trackEvent before initialization, capped at 50 entries, and drained by
-     * flushPendingEvents; guard every access with pendingEventsLock.
+     * flushPendingEvents; guard every access with pendingEventsLock. trackEvent checks initialized
+     * while holding that lock, so an event is either queued before the flush takes its snapshot or
+     * sent directly afterwards, and never left behind in a queue that is not drained again.
      */
     public static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void flushPendingEvents() {
         // Copies the queue and clears it under the lock, then tracks outside it, so trackEvent
-        // callers are not blocked while events are sent.
+        // callers are not blocked while events are sent. initialized is set before this runs, so
+        // a trackEvent that takes the lock after the snapshot sees it and sends its event directly
+        // instead of queueing it behind this flush.
         ArrayList<PendingEvent> snapshot;
         synchronized (pendingEventsLock) {
             if (pendingEvents.isEmpty()) {
@@ -463,10 +471,12 @@
             CommonUtils.logFormat("Cant track event without name");
         } else {
             // Before initialization the event is queued rather than sent, so early events are not
-            // lost.
-            if (!initialized) {
-                CommonUtils.logFormat("Event [%s] enqueued for flush", eventName);
-                synchronized (pendingEventsLock) {
+            // lost. The initialized check and the enqueue happen under pendingEventsLock, the lock
+            // flushPendingEvents takes for its snapshot, so an event can never be queued after the
+            // queue has been drained for the last time.
+            synchronized (pendingEventsLock) {
+                if (!initialized) {
+                    CommonUtils.logFormat("Event [%s] enqueued for flush", eventName);
                     // When the queue already holds 50 events the oldest is dropped, so the 51st
                     // event removes the first one.
                     if (pendingEvents.size() >= 50) {
@@ -476,9 +486,11 @@
                     // queued event.
                     HashMap<String, String> paramsCopy = (params == null) ? null : new HashMap<>(params);
                     pendingEvents.add(new PendingEvent(eventName, paramsCopy));
+                    return;
                 }
-                return;
-            }
+            }
+            // Once initialized, the event is sent outside the lock, so a slow tracker does not
+            // block other callers.
             TrackManager tm = TrackManager.getInstance();
             Context c = AppContext.getContext();
             tm.trackCustomEvent(c, eventName, params);
